Screens that show the user's playlists or favorites only receive the lists themselves. When fetching them fails, the failure is swallowed, so an empty list can mean that the account has nothing saved, that nothing has been fetched yet, or that the request failed. Screens should be able to observe, separately for playlists and favorites, whether the current content came from the local cache, from the server or from neither, and whether the latest fetch failed. They should also see whether a fetch is running. The lists, the cache, login and logout must keep behaving as they do now.

`loadLibrary` starts two requests, each wrapped in `runCatching { ... }.getOrNull()`. A failed request becomes null, the following `?.let` is skipped, and the corresponding list keeps its old value. That is a sensible way to treat the data, because an offline refresh should not wipe a usable library. The weakness is that the outcome is then lost: nothing records that the request failed, and the function returns normally either way.

The flows cannot fill that gap. `_playlists`, `_favorites` and `_favoriteIds` carry only contents, so an empty list is ambiguous. Take an installation with no stored playlists whose playlists request throws. Under the present lines `playlists` is still `emptyList()` afterwards, exactly as it would be if the server had answered with an empty list. A screen that prints a "nothing here" message is right in the second case and misleading in the first.

Restoring from preferences adds a third meaning. In `init`, a cached value that fails to parse goes through `getOrElse { emptyList() }`, so corrupt JSON and a properly cached empty list also end up identical. I therefore need to keep the parse result long enough to tell these two apart, while the flow still receives an empty list in both cases.

The first design that comes to mind is a single enum with values such as loading, loaded and failed. I reject it because these facts are not exclusive. A list can come from the server and have a failed refresh since then, and another refresh can already be running. If a failed value replaced the loaded one, the screen could no longer tell whether the list it holds is usable. I keep three separate facts instead: the source of each list, a failure flag for each list, and the number of loads in progress.

Throwing from `loadLibrary` is the other obvious alternative, and it would change existing behaviour. `toggleFavorite` calls it after the server has already accepted the toggle, so an exception there would tell the caller that the toggle failed when only the reload did. `refreshLibrary` also starts it in the background, where there is no caller to catch anything. An observable status reaches every screen regardless of who started the load.

Playlists and favorites need separate entries because their requests succeed or fail independently, and the present code already applies one result without the other. Suppose the playlists call returns two entries and the favorites call throws, on an installation with cached favorites. Today both flows end up with reasonable contents and no hint of the difference. With the new lines, `libraryStatus` reports playlists as `SERVER` with `failed` false, and favorites as `CACHE` with `failed` true.

A response that arrives without a usable list needs a decision too. Today a null `data` leaves the old list in place, just like an exception. I count it as a failure, since the load has not delivered what the screen needs. An empty list that is really present in the response is a success: the source becomes `SERVER`, and at that point an empty state can be trusted.

Overlapping loads are a normal case here. `MainActivity` calls `init` and also `refreshLibrary`, and the background session check that `init` starts probably ends in a load of its own. With a plain boolean, the first load to finish would clear the indicator while the second was still running. A counter avoids that: two overlapping loads take `activeLoads` from 0 to 1 to 2, then back to 1 and 0, and `loading` stays true until the last one ends. The failure flag reflects whichever load finished most recently, which matches the way the lists themselves are already overwritten.

The counter also has to survive early exits. `loadLibrary` returns from the `coroutineScope` block when the token has changed during the requests, and a cancelled caller leaves through an exception raised at `join`. I place the decrement in a `finally` block so that both paths release their count. In neither path is a failure recorded, because a discarded or cancelled load says nothing about the library of the current session. The early return for a blank token happens before the increment, so a signed-out call never appears as a load.

Several coroutines can change the status at once, and reading the value and then assigning a modified copy could lose an increment. `MutableStateFlow.update` retries until its change applies atomically, so I use it for every change and add its import. Both parts are recorded in a single call, so an observer never sees one load half recorded.

The order of writes matters to anyone collecting these flows. After a successful request I write the list first and the status second, so that a collector that sees `SERVER` finds the matching contents already in place. In `logout` I do the reverse and reset the status before emptying the lists. Otherwise there would be a moment when an empty list was still labelled as coming from the server, which is exactly the confusion I want to remove.

`logout` must not reset the counter, though. If a load is running and the counter dropped to 0, that load's `finally` block would later push it to -1, and the next load would then bring it to 0 and look idle. Keeping `activeLoads` means `loading` can remain true for a short time after signing out, until the old requests end. I accept that, because the count stays correct and both parts already say `NONE`.

In `init` I set the source only when a stored value exists. With a stored value of `[]`, the flow gets an empty list today, and it still does, now with the source `CACHE`. With a stored value such as `{broken`, the flow also gets an empty list, but the source is `NONE`. When the key is absent, neither the list nor its status is touched, so the two stay consistent even if `init` runs again in the same process. Nothing new is written to preferences, since the source describes this process's view and can be derived again at startup.

Tests should pin down the pairs that look identical today: a server-confirmed empty list against a failed request, and a cached empty list against corrupt JSON. They should also cover one request failing while the other succeeds, and a later success clearing `failed`. Two overlapping loads should keep `loading` true until both finish, and a logout during a load should end with `activeLoads` at 0 and both sources at `NONE`. A last case should check that `toggleFavorite` does not throw when only the reload fails, and that the favorites part then reports the failure.

@@ -5,7 +5,8 @@
  * the server in the background. Both `login` and `restoreSession` finish by calling `loadLibrary`,
  * which fetches playlists and favorites in parallel and writes them to the flows and to
  * preferences; `logout` clears all of it. Favorites are also kept as a set of resolved track ids,
- * so a station's current track can be matched quickly.
+ * so a station's current track can be matched quickly. `libraryStatus` tells screens where each
+ * list came from, whether its latest load failed, and whether a load is running.
  */
 package ir.dorsavik.radio.tv.data
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -69,6 +71,43 @@
     /** Set of favorite trackIds — for quickly answering "is this favorited?". */
     private val _favoriteIds = MutableStateFlow<Set<String>>(emptySet())
     val favoriteIds: StateFlow<Set<String>> = _favoriteIds.asStateFlow()
+
+    /** Where the contents of a library list came from. */
+    enum class LibrarySource {
+        /** Neither the cache nor the server supplied a list, so an empty one proves nothing. */
+        NONE,
+
+        /** Restored from preferences and not yet replaced by a server response. */
+        CACHE,
+
+        /** Taken from a server response during this session. */
+        SERVER,
+    }
+
+    /**
+     * State of one library list. [failed] describes the load that finished last; the list itself
+     * keeps its earlier contents then, so [source] still applies to it.
+     */
+    data class LibraryPart(
+        val source: LibrarySource = LibrarySource.NONE,
+        val failed: Boolean = false,
+    )
+
+    /** State of the whole library. The two lists are tracked apart, as either request can fail. */
+    data class LibraryStatus(
+        val playlists: LibraryPart = LibraryPart(),
+        val favorites: LibraryPart = LibraryPart(),
+        /** Loads can overlap, so they are counted rather than flagged. */
+        val activeLoads: Int = 0,
+    ) {
+        /** true while at least one load is running. */
+        val loading: Boolean get() = activeLoads > 0
+    }
+
+    private val _libraryStatus = MutableStateFlow(LibraryStatus())
+
+    /** Lets a screen tell an empty library from one that is missing, loading or failed to load. */
+    val libraryStatus: StateFlow<LibraryStatus> = _libraryStatus.asStateFlow()
 
     /** Receives one signal each time [restoreSession] drops a session the server refused. */
     val tokenInvalid = Channel<Unit>(Channel.CONFLATED)
@@ -111,16 +150,18 @@
                 _user.value = runCatching { userAdapter.fromJson(json) }.getOrNull()
             }
             prefs?.getString(KEY_PLAYLISTS, null)?.let { json ->
-                _playlists.value = runCatching { playlistsAdapter.fromJson(json) ?: emptyList() }
-                    .getOrElse { emptyList() }
+                val cached = runCatching { playlistsAdapter.fromJson(json) }.getOrNull()
+                _playlists.value = cached ?: emptyList()
+                _libraryStatus.update { it.copy(playlists = restoredPart(cached)) }
             }
             prefs?.getString(KEY_FAVORITES, null)?.let { json ->
-                val list = runCatching { favoritesAdapter.fromJson(json) ?: emptyList() }
-                    .getOrElse { emptyList() }
+                val cached = runCatching { favoritesAdapter.fromJson(json) }.getOrNull()
+                val list = cached ?: emptyList()
                 _favorites.value = list
                 // Built from `resolvedTrackId`, the same key `toggleFavorite` prefers, so
                 // `isFavorite` compares like with like.
                 _favoriteIds.value = list.map { it.resolvedTrackId }.toSet()
+                _libraryStatus.update { it.copy(favorites = restoredPart(cached)) }
             }
         }
         // Cached state is already in the flows, so screens can render it at once while the server
@@ -207,6 +248,9 @@
         prefs?.edit()?.apply {
             remove(KEY_USER); remove(KEY_PLAYLISTS); remove(KEY_FAVORITES)
         }?.apply()
+        // Reset before the lists are emptied, so an empty list is never labelled as loaded.
+        // `activeLoads` is kept, because a load that is still running will count itself out.
+        _libraryStatus.update { LibraryStatus(activeLoads = it.activeLoads) }
         _user.value = null; _playlists.value = emptyList()
         _favorites.value = emptyList(); _favoriteIds.value = emptySet()
     }
@@ -216,29 +260,55 @@
         .replace('۰', '0').replace('۱', '1').replace('۲', '2').replace('۳', '3').replace('۴', '4')
         .replace('۵', '5').replace('۶', '6').replace('۷', '7').replace('۸', '8').replace('۹', '9')
 
-    /** Reloads playlists + favorites (run right after the session is restored or credentials are submitted). */
+    /** Status of a list just read from preferences; null means the stored JSON was unusable. */
+    private fun restoredPart(cached: List<*>?): LibraryPart =
+        LibraryPart(if (cached != null) LibrarySource.CACHE else LibrarySource.NONE)
+
+    /** Status of a list after a load; a failure keeps the source, as the contents stay too. */
+    private fun LibraryPart.afterLoad(succeeded: Boolean): LibraryPart =
+        if (succeeded) LibraryPart(LibrarySource.SERVER) else copy(failed = true)
+
+    /**
+     * Reloads playlists + favorites (run right after the session is restored or credentials are
+     * submitted). A failed request does not throw; it is reported through [libraryStatus].
+     */
     suspend fun loadLibrary() {
         val token = ApiClient.token
         if (token.isNullOrBlank()) return
-        // coroutineScope runs both requests concurrently and returns only once both finish. A
-        // failed request yields null and leaves that part of the state unchanged.
-        coroutineScope {
-            val pl = async { runCatching { ApiClient.api.playlists() }.getOrNull() }
-            val fv = async { runCatching { ApiClient.api.favorites() }.getOrNull() }
-            pl.join(); fv.join()
-            // A logout (or another login) while the requests ran leaves the new state alone.
-            if (ApiClient.token != token) return@coroutineScope
-            // Playlists sit under `data.playlists`, while favorites are the `data` list itself.
-            pl.await()?.data?.playlists?.let { list -> _playlists.value = list; persistPlaylists(list) }
-            fv.await()?.data?.let { list ->
-                _favorites.value = list
-                _favoriteIds.value = list.map { it.resolvedTrackId }.toSet()
-                persistFavorites(list)
-            }
+        _libraryStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
+        try {
+            // coroutineScope runs both requests concurrently and returns only once both finish. A
+            // failed request yields null, which leaves that list unchanged and marks it as failed.
+            coroutineScope {
+                val pl = async { runCatching { ApiClient.api.playlists() }.getOrNull() }
+                val fv = async { runCatching { ApiClient.api.favorites() }.getOrNull() }
+                pl.join(); fv.join()
+                // A logout (or another login) while the requests ran leaves the new state alone.
+                if (ApiClient.token != token) return@coroutineScope
+                // Playlists sit under `data.playlists`, while favorites are the `data` list itself.
+                val newPlaylists = pl.await()?.data?.playlists
+                val newFavorites = fv.await()?.data
+                newPlaylists?.let { list -> _playlists.value = list; persistPlaylists(list) }
+                newFavorites?.let { list ->
+                    _favorites.value = list
+                    _favoriteIds.value = list.map { it.resolvedTrackId }.toSet()
+                    persistFavorites(list)
+                }
+                // Written after the lists, so a `SERVER` source always has its contents in place.
+                _libraryStatus.update { status ->
+                    status.copy(
+                        playlists = status.playlists.afterLoad(newPlaylists != null),
+                        favorites = status.favorites.afterLoad(newFavorites != null),
+                    )
+                }
+            }
+        } finally {
+            // Also reached on cancellation and on the early return above.
+            _libraryStatus.update { it.copy(activeLoads = it.activeLoads - 1) }
         }
     }
 
-    /** Refreshes playlists + favorites in the background. */
+    /** Refreshes playlists + favorites in the background; [libraryStatus] shows the outcome. */
     fun refreshLibrary() { scope.launch { loadLibrary() } }
 
     /** Creates a virtual Station from the user's favorites, with the favorites as its tracks. */
@@ -298,7 +368,8 @@
             ),
         )
         // State is reloaded from the server rather than flipped locally, so the favorites match
-        // what the server recorded.
+        // what the server recorded. If only this reload fails, the toggle still counts as done and
+        // `libraryStatus` marks the favorites as failed.
         loadLibrary()
     }
 }
